On the tile configuration page, changes the user has not yet confirmed do not survive. If the page's view is created again while the fragment lives on, the page fails. If the fragment is rebuilt from saved state, it shows the stored selection and the work is lost.

Unconfirmed adds, removals and reorderings should come back in the same order in both lists, minus tiles no longer on offer; tiles unknown to that layout appear as available. Done and Cancel both end the unfinished state. With nothing stored, the page should start from an empty selection that can be added to, and Done then saves an empty list.

The page works on two lists, nsTileInfoList for the available tiles and mSelTileList for the selected ones, and the user's unfinished work lives nowhere else. Adding, removing and dragging all act on those lists in memory, and only Done hands the selection to the manager through saveNsTileInfo. So whatever happens to the lists between opening the page and pressing Done decides whether the work survives.

Two things can happen in that window. The fragment can stay alive while its view is destroyed and created again, as when another page replaces it and the user comes back. Or the whole fragment can be rebuilt from saved state, as on a configuration change. The present code copes with neither.

The first case fails early. onCreateView registers the fragment on EventBus, while the comment there says the matching unregister sits in onDestroy. A second onCreateView on the same instance therefore registers a subscriber that is still registered, and EventBus answers that with an exception. Moving the registration to onCreate pairs it with onDestroy, once per instance. An isRegistered check would also work, but it would keep the lopsided pairing and only hide it.

Behind that sits a second fault. initData assigns new lists each time it runs, yet it builds the adapters only when they are null. On a second run the rows on screen come from the old lists while every handler works on the new ones. Take configured tiles A, B and C with B stored. The user adds C, so the screen shows B, C above A. After a second initData, mSelTileList holds only B, but the kept adapter still shows B and C. Dragging C over B then calls Collections.swap with 1 and 0 on a list of one element, which throws an IndexOutOfBoundsException.

In the second case nothing is kept at all. With the same example, a rebuilt fragment loads B as selected and A, C as available, and the user's addition of C is silently gone. It has to be written into the saved instance state to survive.

I want a single fact to steer all this: whether the user has changed anything that is not confirmed. A boolean mEdited carries it. It becomes true when a tile is added, removed or moved, and false when Done or Cancel is pressed. initData asks it first. If it is set, the two lists are already right and stay untouched. If not, they are loaded from the bundle and the manager as before, so an untouched page still picks up the stored selection whenever its view is created.

The adapters I simply build anew on every initData, from whatever lists are in hand. Swapping data into the old ones would also cure the mismatch, but those adapters would stay tied to a view that is gone. The generated binding nulls both list views when it is unbound, so each new view brings its own list views anyway. onCreateView attaches the click listeners right after initData, so fresh adapters get theirs without extra work.

For saved state I store the tabUuid values of both lists, in order, rather than the tile objects. Whether NSTileInfo can go into a Bundle is something I would have to check, and stored copies could be out of date by the time they come back. The uuid is already what the manager uses in hasConfigs to recognise a tile. I treat it as a String, which still has to be confirmed against the entity class. Saving the available order too matters because a removed tile is appended at the end of that list; rebuilding it from the configuration alone would reshuffle what the user last saw.

Restoring runs after the normal load and its reconciliation, so tiles the manager rejects from the stored selection are already out. I index every loaded tile by uuid, then take tiles out of that index first in the saved selected order and then in the saved available order. In the example the saved values are B, C and A, the load gives B against A, C, and the result is B, C above A, which is what was on screen before.

Taking tiles out of the index settles the awkward cases. A saved uuid that no longer matches a loaded tile yields nothing and is dropped. A tile that neither saved list mentions remains in the index and goes to the end of the available list, so a newly offered tile D gives A, D there instead of vanishing. A uuid can never put a tile in both lists, because the first match removes it. This relies on the page bundle being present again in the rebuilt fragment, which the base class probably takes care of; without it, a newly added tile could not be matched and would be dropped.

One case is easy to miss. A fragment can be rebuilt and then saved again before its view is ever created, for example while it sits on the back stack. By then initData has not run, the lists are empty and mEdited is false. If onSaveInstanceState looked only at mEdited, the work would be lost on that second save. So while restored uuids are still waiting to be applied, they are written out again unchanged. Once applied, they are cleared and mEdited is set.

The stored selection may be null according to the comment beside loadNsTileInfo. Today that leaves mSelTileList null, so the add handler would fail on the very list it wants to extend. The restore also loops over that list, and the adapter must share it with the handlers, so I turn null into an empty list straight after loading. The side effect is that Done on an untouched page with nothing stored passes an empty list to the manager instead of null. The comment treats null and empty alike as no selection, but I would check that saveNsTileInfo does the same. With the list never null, the two size checks before the reconciliation shrink to plain comparisons, and the condition itself stays as it is.

Cancel needs care as well. It does not save, but if mEdited stayed set, a save of state while the page is closing would still write out work the user has just rejected. Clearing the flag in both button handlers prevents that, and onCreate clears it too, so an instance that is attached again after being destroyed starts clean.

Tests should pin the A, B, C example through a view re-creation and through saved state, checking the order of both lists and that what the lists hold matches what the adapters show. They should also cover a saved uuid that is no longer offered, a new tile D, two saves with no view in between, a null stored selection followed by an add, and Cancel leaving nothing in the saved state.

@@ -3,7 +3,9 @@
  * drag and removed through a swipe menu, and the available tiles, each with an add button. When
  * the view is created, initData builds both lists from the tab config response carried in the page
  * bundle and from the selection saved in NSTileManager. It drops selected tiles the manager
- * reports as invalid and available tiles it reports as already configured. Adding or removing a
+ * reports as invalid and available tiles it reports as already configured. While there are changes
+ * not yet confirmed, the lists are kept instead when the view is created again, and their order is
+ * written to the saved state so that a rebuilt page can restore it. Adding or removing a
  * tile moves that object from one backing list to the other and then notifies both adapters. Done
  * stores the selection through the manager, posts a TileConfigChangeEvent on EventBus and closes
  * the page; Cancel closes without saving.
@@ -57,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,13 +87,13 @@
     public RefreshLayout srRefresh;
 
     /**
-     * Tiles still available to add, shown in the lower list; initData replaces this list each time
-     * it runs.
+     * Tiles still available to add, shown in the lower list; initData reloads this list unless
+     * mEdited is set.
      */
     List<NSTileInfo> nsTileInfoList = new ArrayList<>();
     /**
-     * Selected tiles in display order; initData replaces it with the manager's list, and Done
-     * saves whatever it holds at that point.
+     * Selected tiles in display order, never null; initData reloads it from the manager unless
+     * mEdited is set, and Done saves whatever it holds at that point.
      */
     private List<NSTileInfo> mSelTileList = new ArrayList<>();
 
@@ -100,9 +104,47 @@
     private NsTileSelAdapter mSelAdapter;
     private NsTileDefAdapter mDefAdapter;
 
+    /**
+     * Saved state keys for the tile uuids of both lists; they are always written together.
+     */
+    private static final String STATE_SEL_UUIDS = "ns_tile_state_sel_uuids";
+    private static final String STATE_DEF_UUIDS = "ns_tile_state_def_uuids";
+
+    /**
+     * True while the lists hold changes that neither Done nor Cancel has settled.
+     */
+    private boolean mEdited = false;
+    /**
+     * Uuids read from the saved state, waiting for initData to apply them; null when there are none.
+     */
+    private ArrayList<String> mRestoredSelUuids;
+    private ArrayList<String> mRestoredDefUuids;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, paired with onDestroy, because the view can be
+        // created several times in between.
+        EventBus.getDefault().register(this);
+        mEdited = false;
+        if (null != savedInstanceState) {
+            mRestoredSelUuids = savedInstanceState.getStringArrayList(STATE_SEL_UUIDS);
+            mRestoredDefUuids = savedInstanceState.getStringArrayList(STATE_DEF_UUIDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEdited) {
+            outState.putStringArrayList(STATE_SEL_UUIDS, collectUuids(mSelTileList));
+            outState.putStringArrayList(STATE_DEF_UUIDS, collectUuids(nsTileInfoList));
+        } else if (null != mRestoredSelUuids) {
+            // The view was never created since the last restore, so the values are passed on as
+            // they came.
+            outState.putStringArrayList(STATE_SEL_UUIDS, mRestoredSelUuids);
+            outState.putStringArrayList(STATE_DEF_UUIDS, mRestoredDefUuids);
+        }
     }
 
     @Override
@@ -138,8 +180,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.ns_tile_fragment_layout, container, false);
-        // Registration is paired with the unregister call in onDestroy rather than onDestroyView.
-        EventBus.getDefault().register(this);
         // Binding must come first, because initListView and initData use srRefresh and both list
         // fields.
         unbinder = ButterKnife.bind(this, root);
@@ -210,6 +250,7 @@
                     // The new tile goes to the end of the selected list, so that list is refreshed
                     // in full, while the available list animates the single removal at the tapped
                     // position.
+                    mEdited = true;
                     mSelTileList.add(info);
                     mSelAdapter.notifyDataSetChanged();
                     nsTileInfoList.remove(info);
@@ -242,6 +283,29 @@
      * the method use to init data
      */
     protected void initData() {
+        // Unfinished changes live only in the two lists, so they are left alone while there are
+        // any; otherwise both lists are loaded, and changes from the saved state are put on top.
+        if (!mEdited) {
+            loadTiles();
+            if (null != mRestoredSelUuids) {
+                restoreEdits();
+            }
+        }
+
+        // The adapters are built for every new view, so they always show the lists that the click
+        // and drag handlers work on.
+        mDefAdapter = new NsTileDefAdapter(nsTileInfoList);
+        mSelAdapter = new NsTileSelAdapter(mSelTileList);
+
+        // Attaching the adapters here is what lets initItemClick run afterwards.
+        mDefListView.setAdapter(mDefAdapter);
+        mSelectedListView.setAdapter(mSelAdapter);
+    }
+
+    /**
+     * Loads both lists from the page bundle and the manager, and reconciles them.
+     */
+    private void loadTiles() {
         nsTileInfoList = new ArrayList<>();
 
         // A non-null bundle is cast to the tab config response, so a bundle of any other type
@@ -252,16 +316,14 @@
             nsTileInfoList.addAll(nsGetTabConfigsResponseInfo.tabConfigs);
             NSTileManager.getInstance().setNsTileInfoList(nsTileInfoList);
         }
-        // The saved selection from the manager, which may be null or empty.
+        // The saved selection from the manager, which may be null or empty; null becomes an empty
+        // list, so that the adapter and the handlers share one list.
         mSelTileList = NSTileManager.getInstance().loadNsTileInfo();
-        boolean hasSelected = false;
-        boolean hasTiles = false;
-        if (null != mSelTileList && mSelTileList.size() > 0) {
-            hasSelected = true;
-        }
-        if (null != nsTileInfoList && nsTileInfoList.size() > 0) {
-            hasTiles = true;
-        }
+        if (null == mSelTileList) {
+            mSelTileList = new ArrayList<>();
+        }
+        boolean hasSelected = mSelTileList.size() > 0;
+        boolean hasTiles = nsTileInfoList.size() > 0;
         // Reconciliation runs only when both lists are non-empty. With no saved selection, every
         // tile stays available and the selected list is used as loaded.
         if (hasSelected && hasTiles) {
@@ -292,19 +354,51 @@
                 }
             }
         }
-
-        // Adapters are created only once; if initData runs again, the existing adapters are kept
-        // and are not built from the new lists.
-        if (null == mDefAdapter) {
-            mDefAdapter = new NsTileDefAdapter(nsTileInfoList);
-        }
-        if (null == mSelAdapter) {
-            mSelAdapter = new NsTileSelAdapter(mSelTileList);
-        }
-
-        // Attaching the adapters here is what lets initItemClick run afterwards.
-        mDefListView.setAdapter(mDefAdapter);
-        mSelectedListView.setAdapter(mSelAdapter);
+    }
+
+    /**
+     * Rearranges the freshly loaded tiles into the order read from the saved state.
+     */
+    private void restoreEdits() {
+        Map<String, NSTileInfo> loadedTiles = new LinkedHashMap<>();
+        for (NSTileInfo info : nsTileInfoList) {
+            loadedTiles.put(info.tabUuid, info);
+        }
+        for (NSTileInfo info : mSelTileList) {
+            loadedTiles.put(info.tabUuid, info);
+        }
+
+        mSelTileList = takeTiles(loadedTiles, mRestoredSelUuids);
+        nsTileInfoList = takeTiles(loadedTiles, mRestoredDefUuids);
+        // Whatever is left was in neither saved list, so it is offered at the end of the available
+        // tiles.
+        nsTileInfoList.addAll(loadedTiles.values());
+
+        mRestoredSelUuids = null;
+        mRestoredDefUuids = null;
+        mEdited = true;
+    }
+
+    /**
+     * Moves the tiles with the given uuids out of the map, in that order; unknown uuids are skipped.
+     */
+    private List<NSTileInfo> takeTiles(Map<String, NSTileInfo> tiles, List<String> uuids) {
+        List<NSTileInfo> taken = new ArrayList<>();
+        for (String uuid : uuids) {
+            NSTileInfo info = tiles.remove(uuid);
+            if (null != info) {
+                taken.add(info);
+            }
+        }
+        return taken;
+    }
+
+    private ArrayList<String> collectUuids(List<NSTileInfo> tiles) {
+        ArrayList<String> uuids = new ArrayList<>();
+        for (NSTileInfo info : tiles) {
+            uuids.add(info.tabUuid);
+        }
+        return uuids;
     }
 
     @Override
@@ -341,12 +435,15 @@
         //save data and notify the today model
         NSTileManager.getInstance().setNsSelTileInfoList(mSelTileList);
         NSTileManager.getInstance().saveNsTileInfo(mSelTileList);
+        mEdited = false;
         notifyChange();
         closeFragment();
     }
 
     @Override
     protected void onLeftButtonClick() {
+        // The changes are given up, so they must not reach the saved state while the page closes.
+        mEdited = false;
         closeFragment();
     }
 
@@ -395,6 +492,7 @@
         // The drag calls this once for each item it passes, so repeated adjacent swaps move the
         // tile to where it is dropped, while notifyItemMoved animates each step.
         Collections.swap(mSelTileList, fromPosition, toPosition);
+        mEdited = true;
         mSelAdapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -470,6 +568,7 @@
                 nsTileInfoList.add(info);
                 mDefAdapter.notifyDataSetChanged();
                 mSelTileList.remove(info);
+                mEdited = true;
                 mSelAdapter.notifyItemRemoved(adapterPosition);
             }
         }
